Tar archives whose members have names or sizes too large for the plain header fields are read wrongly. A picture whose full name is given in a pax header is judged by the shortened header name, so it can be missing from the pages. A member over 8 GiB breaks the scan or sends it to the wrong offset. Such names and sizes should be honoured, for pax and for GNU binary sizes, and impossible sizes should fail clearly. Pages that an earlier scan saved under the wrong number should be replaced when the scan passes them.

The scan in `step` trusts the 512-byte header for almost everything. The size comes from the 12 bytes at offset 124, parsed as octal text, and the name comes from the 100-byte name field plus the ustar prefix. The one extension it understands is the GNU `'L'` member, whose data becomes `longName`. Every other non-file type lands in the `else` branch, which clears `longName` and moves on. That includes `'x'` and `'g'`, the pax headers in which many current tar writers put whatever the plain fields cannot hold.

The visible effect is on names. Suppose a picture has a 104-character file name ending in `.jpg`, and the writer stores the full name in a pax `path` record and the first 100 characters in the header. Today the `'x'` member is skipped, and `name` is the 100-character stump without its extension. `isImageFileName` then most likely rejects it, and `step` returns before `scanned++`. The picture is never listed, and every later picture gets a page number one too low. With the `path` record read, `name` is the full name, `ext` is `jpg`, and the page takes its proper place.

The effect on sizes is worse, because `offset` depends on them. A 9 GiB video beside the pictures is 9663676416 bytes, which does not fit in eleven octal digits. A pax writer may put 0 in the header and the real number in a `size` record. Today `offset` then ends up at `data`, so the next step treats the video's first block as a header. That throws from `toLong(8)` if the size field there holds text that is not octal or, if the block is all zeros, ends the archive early. With the record honoured, `offset` moves 9663676416 bytes past `data`, to the real next header.

GNU writers handle the same case by setting the high bit of the size field's first byte and storing a big-endian number. For 9 GiB the field starts with 0x80 and ends with the bytes 02 40 00 00 00. Today `field` decodes the 0x80 as a replacement character, and `toLong(8)` throws a `NumberFormatException`. This is the same weakness as the pax one, a value that the plain field cannot hold, so I fix both together. `headerSize` keeps the octal parsing as it is when the high bit is clear and assembles the bytes otherwise.

I parse pax data in `paxRecords`, working on bytes rather than on a decoded string. Each record starts with a decimal length that counts the whole record in bytes, including the length digits and the final newline. For `19 path=ch1/01.jpg` plus its newline, the space is at 2 and `end` is 19, so the text from byte 3 gives the key `path` and the value `ch1/01.jpg`. A name such as `ü.jpg` has fewer characters than bytes, so slicing a decoded string by that length would run into the next record. Splitting on newlines would also be wrong, because a value may contain one.

A damaged record must not trap the loop. If the length is not a number, is too short to pass the space, or runs beyond the data, parsing stops and the records read so far are kept. Because `end` must be greater than `space + 1`, `at` always moves forward. A length large enough to overflow the addition turns negative and fails the same comparison. The member then falls back to its header fields, which is what it gets today.

The two pax types have different scope. An `'x'` header describes only the next member, so `localPax` is dropped once that member's name has been taken, and also in the `else` branch when that member is a directory or a link. A `'g'` header applies to everything after it, so its records accumulate in `globalPax`. A local record wins over a global one, and an empty value cancels the record, so `paxValue` returns null and the header field is used. For the name, `path` comes before `longName`, because a writer that emits pax records means them to override the older fields.

Extension headers have data of their own, and their size must come from their own header. Without that distinction, a global `size` record, or a local one still pending, would be applied to the next `'L'` or `'x'` block and misplace the scan. `EXTENSION_TYPES` lists the four types that keep the header size. I also keep `longName` across a pax header, where today the `else` branch would clear it, because a pax header between an `'L'` member and its file does not end the file's claim to that name.

Reading pax data introduces one new way to fail. Today an archive cut off inside an `'x'` member simply ends, because the advanced `offset` lies past `end` on the next step. If I called `readFully` without a check, it would throw instead, so the pax branch first compares `data + size` with `end` and returns false. A read error from the source in that branch does propagate, just as it does for `'L'`.

Sizes can now come from a decimal record or from twelve raw bytes, so values that octal text could never express become possible. A negative size would move `offset` backwards, and one close to the largest `Long` would overflow the rounding. I reject anything outside 0 to `MAX_SIZE` with `error`, as `readFully` does for a short read. This happens before `offset` changes, so the scan does not continue from a false position.

Correct numbering creates a problem with saved indexes. If an earlier scan missed the picture that belongs at page 3, the saved entry 3 describes the following picture, and its file may already be in `onDisk`. The present code appends only when `page >= entries.size` and writes only when the page is not in `onDisk`, so the wrong picture would stay there. I therefore compare the listed name and size with what the scan finds. On a mismatch I take the page out of `onDisk`, replace the entry, and let the existing write below store the right data. The page leaves `onDisk` before the entry changes, so the page loader, which checks `isKnownOnDisk` before using a page, should not pair the new entry with the old file.

This repair works only where the scan passes. A saved page that is already on disk can still be served before then, because the scan is not started for it. Raising `ExtractPageCache.INDEX_VERSION` would probably discard old indexes outright, but that constant belongs to another class and probably covers other archive kinds too, so I leave it alone. Where name and size match, the page is still passed over without being written again, so ordinary archives keep the benefit of their cache.

A test should feed small in-memory archives through a fake `ArchiveByteSource`. One should hold a pax `path` longer than 100 characters between two ordinary pictures and expect three entries in order, with the full name in the middle. Others should cover a non-ASCII `path`, a local `size` of 1024 over a header size of 0, a binary size field, a `'g'` record overridden by an `'x'` record, and an archive cut inside an `'x'` block, which must end without an exception. A last one should seed an index without the middle picture and check that the entries and stored pages are corrected after a full scan.

@@ -10,7 +10,9 @@
  * A tar archive read header by header (512-byte chunks) from [source], only as far as the reader
  * needs: each picture the scan reaches is listed as the next page and written into the
  * [ArchiveStreamPageCache]. Pages an earlier scan left on disk are known from the saved index
- * ([seedFromDisk]); the scan passes over them without writing them again.
+ * ([seedFromDisk]); the scan passes over them without writing them again, unless it finds another
+ * picture at that page. Names and sizes that the plain header fields cannot hold are taken from GNU
+ * and pax extensions.
  */
 class TarChunkEngine(private val source: ArchiveByteSource, private val cacheKey: String, private val remoteSize: Long) {
     /** A listed picture: its page [index], its name in the archive and the size its header gives. */
@@ -22,6 +24,10 @@
     private var offset = 0L
     private var scanned = 0
     private var longName: String? = null
+
+    /** Pax records for the next member only, and those that hold for every member after them. */
+    private var localPax: Map<String, String> = emptyMap()
+    private val globalPax = HashMap<String, String>()
     private var highWater = -1
 
     @Volatile
@@ -86,28 +92,53 @@
         if (offset + BLOCK > end) return false
         val header = readFully(offset, BLOCK)
         if (header.all { it == 0.toByte() }) return false
-        val size = field(header, 124, 12).trim().ifEmpty { "0" }.toLong(8)
+        val type = header[156].toInt().toChar()
+        // An extension header has its own size; a pax size is meant for the member it describes.
+        val paxSize = if (type in EXTENSION_TYPES) null else paxValue("size")?.toLongOrNull()
+        val size = paxSize ?: headerSize(header)
+        if (size !in 0L..MAX_SIZE) error("TAR member size $size out of range at $offset")
         val data = offset + BLOCK
         offset = data + (size + BLOCK - 1) / BLOCK * BLOCK
-        when (header[156].toInt().toChar()) {
+        when (type) {
             // GNU long name: the data is the name of the member that follows.
             'L' -> {
                 longName = String(readFully(data, size.toInt()), Charsets.UTF_8).substringBefore('\u0000')
                 return true
             }
+            // Pax records: 'x' describes the member that follows, 'g' every later member.
+            'x', 'g' -> {
+                if (data + size > end) return false
+                val records = paxRecords(readFully(data, size.toInt()))
+                if (type == 'x') {
+                    localPax = records
+                } else {
+                    globalPax.putAll(records)
+                }
+                return true
+            }
             '0', '\u0000', '7' -> Unit
             else -> {
                 longName = null
+                localPax = emptyMap()
                 return true
             }
         }
         val prefix = if (field(header, 257, 6) == "ustar") field(header, 345, 155) else ""
-        val name = longName ?: listOf(prefix, field(header, 0, 100)).filter { it.isNotEmpty() }.joinToString("/")
+        val name = paxValue("path") ?: longName
+            ?: listOf(prefix, field(header, 0, 100)).filter { it.isNotEmpty() }.joinToString("/")
+        localPax = emptyMap()
         longName = null
         if (!isImageFileName(name)) return true
         val page = scanned++
         val ext = name.substringAfterLast('.').lowercase(Locale.ROOT)
-        if (page >= entries.size) entries += Entry(page, name, size, ext)
+        val listed = entries.getOrNull(page)
+        if (listed == null) {
+            entries += Entry(page, name, size, ext)
+        } else if (listed.entryName != name || listed.declaredSizePreview != size) {
+            // The saved index has another picture here, from a scan that missed a name or a size.
+            onDisk -= page
+            entries[page] = Entry(page, name, size, ext)
+        }
         // A member cut short by the archive's end is listed as a page that fails; the scan ends there.
         if (data + size > end) return false
         if (page !in onDisk) {
@@ -131,7 +162,49 @@
     private fun field(header: ByteArray, from: Int, len: Int): String =
         String(header, from, len, Charsets.UTF_8).substringBefore('\u0000')
 
+    /** The header's size field: octal text, or a big-endian number if the high bit of its first byte is set. */
+    private fun headerSize(header: ByteArray): Long {
+        if ((header[124].toInt() and 0x80) == 0) {
+            return field(header, 124, 12).trim().ifEmpty { "0" }.toLong(8)
+        }
+        var size = header[124].toLong() and 0x7f
+        for (i in 125 until 136) size = (size shl 8) or (header[i].toLong() and 0xff)
+        return size
+    }
+
+    /** The pax value that holds for the current member; an empty one gives way to the header field. */
+    private fun paxValue(key: String): String? {
+        val value = localPax[key] ?: globalPax[key]
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Splits pax data into its "length key=value" records. The length counts the bytes of the whole
+     * record, its own digits and the final newline included. Reading stops at a damaged record.
+     */
+    private fun paxRecords(data: ByteArray): Map<String, String> {
+        val records = HashMap<String, String>()
+        var at = 0
+        while (at < data.size) {
+            var space = at
+            while (space < data.size && data[space] != ' '.code.toByte()) space++
+            val length = String(data, at, space - at, Charsets.UTF_8).toIntOrNull() ?: break
+            val end = at + length
+            if (end <= space + 1 || end > data.size) break
+            val record = String(data, space + 1, end - space - 1, Charsets.UTF_8).removeSuffix("\n")
+            records[record.substringBefore('=')] = record.substringAfter('=', "")
+            at = end
+        }
+        return records
+    }
+
     private companion object {
         const val BLOCK = 512
+
+        /** Far above any real member, and low enough that offsets cannot overflow. */
+        const val MAX_SIZE = 1L shl 60
+
+        /** GNU long name and long link, pax local and global headers. */
+        const val EXTENSION_TYPES = "LKxg"
     }
 }
